A workout interrupted by a short pause can come back from the cloud as several sessions, and the pull passes every piece on separately, so one run with a break looks like two. Callers should be able to set the longest pause, in milliseconds, across which sessions returned for the same query are joined. A joined session keeps the id and start of its earliest piece and ends at the latest end among its pieces. With joining on, each query's sessions arrive ordered by start time. Joining stays off unless asked for, and a negative value turns it off again.

Today the pull makes one querySessions call per SessionQuery, converts what comes back, and appends the converted list straight to the result. Nothing between convertSessions and sessions.addAll looks at how the sessions relate to each other in time. If the server holds a workout as two records with a minute between them, the caller gets two SportSession objects and has to work out for itself that they belong together.

This class is a sensible place to do the joining, because at the point of the addAll call the sessions are still grouped by query. Each query is filtered by its own activity key, so everything in one response should be the same kind of activity. Once the lists are poured into the shared sessions list that grouping is gone, and a run and a bike ride a minute apart would sit next to each other. Joining per response, before the append, avoids having to compare activities at all.

I want this to be opt-in. Joining discards the ids of the later pieces and changes what gets handed on, so existing callers must not get it by surprise. I add setMergeGapMs beside setWwid, with a field that starts at MERGE_OFF, which is -1. Any negative value means off, and zero is a meaningful setting: it joins only sessions that touch or overlap. A separate boolean would allow contradictory combinations, so one number is enough.

Take a query that returns session A from 0 to 600000 and session B from 660000 to 1200000. Under the present lines the caller gets both, exactly as converted. With the gap set to 120000, the pause is 60000, which is within the limit, so the caller gets one session with A's id, running from 0 to 1200000. If a third session C starts at 1500000, the pause after B is 300000 and C stays on its own. With the option left alone, all three come through as they do now.

The comparison only makes sense in time order, and I would rather not assume how the server sorts its list. If it lists newest first, checking neighbours in server order would measure B against A the wrong way round. So mergeCloseSessions sorts by time_from first. convertSessions returns a freshly built list, which means sorting it in place disturbs nobody else. Collections.sort is stable, so two sessions with the same start keep their server order and the first of them supplies the id. The visible consequence is that each query's part of the result is ordered by start when joining is on, while the queries themselves still follow the order of the requests.

The end time needs care. It is tempting to overwrite the running session's time_to with that of the next piece, but a later start does not imply a later end. Suppose one session runs from 0 to 1000000 and another from 200000 to 500000. Overwriting would shrink the result to 500000, and a third session starting at 1050000 would then appear to be 550000 away instead of 50000. Taking the maximum of the two ends keeps the long session intact, and with a limit of 120000 the third one is joined correctly. Overlaps give a negative difference, which is always within a limit of zero or more, so they need no branch of their own.

There are limits I accept. Pieces that fall into two different queries are not joined, even if the windows meet, because joining works inside one response. A joined session also covers the pause itself, so its length is not pure exercise time. And if a caller has already stored the separate pieces by sid, turning the option on will probably leave the later pieces in that store; whoever enables it has to check how saved sessions are replaced. That is another reason for the default to be off.

The error path is untouched. The failure check still comes before any conversion, so a response that is rejected today is rejected in the same way whether or not joining is enabled. The new field is an ordinary one, like wwid, and the setter's comment asks for it to be set before the task starts, so that all queries of a pull use the same limit.

A test should pin the default first: two close sessions stay two, in server order. With the option on, it should cover a pause exactly equal to the limit, which joins, and one a millisecond longer, which does not. Further cases worth having are input listed newest first, a short session contained in a long one, a chain of three pieces, a limit of zero with touching sessions, and two queries for different activities whose sessions lie close together and must remain separate.

@@ -1,7 +1,8 @@
 /*
  * Pulls sport sessions from the cloud with one blocking querySessions call per SessionQuery,
  * filtered by the query's activity key. Each returned item is converted into a SportSession
- * stamped with the wwid from setWwid. The first HTTP error, or a response without data_sessions,
+ * stamped with the wwid from setWwid. If setMergeGapMs enables it, sessions of one query that lie
+ * close together are then joined. The first HTTP error, or a response without data_sessions,
  * throws ServerSyncException and drops the sessions collected so far.
  */
 package speech.sdk;
@@ -13,12 +14,17 @@
 import com.torsazo.health.common.data.sync.net.ServerSyncException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class SportSessionPullTask extends SyncTask<SessionQuery, SportSession> {
+  private static final long MERGE_OFF = -1;
+
   private String wwid;
+  private long mergeGapMs = MERGE_OFF;
 
   public SportSessionPullTask(@NonNull Looper looper) {
     super(looper);
@@ -26,6 +32,15 @@
 
   public void setWwid(String wwid){
     this.wwid = wwid;
+  }
+
+  /**
+   * Sets the longest pause, in milliseconds, across which sessions of the same query are joined.
+   * Zero joins only sessions that touch or overlap. A negative value turns joining off, which is
+   * the default. Call this before the task is started.
+   */
+  public void setMergeGapMs(long mergeGapMs) {
+    this.mergeGapMs = mergeGapMs;
   }
 
 
@@ -57,7 +72,12 @@
         throw new ServerSyncException(resp.message(), resp.code());
       }
 
-      sessions.addAll(convertSessions(data.data_sessions, wwid));
+      List<SportSession> converted = convertSessions(data.data_sessions, wwid);
+      // Joined per response, because one query covers a single activity.
+      if (mergeGapMs >= 0) {
+        converted = mergeCloseSessions(converted, mergeGapMs);
+      }
+      sessions.addAll(converted);
     }
 
     return sessions;
@@ -83,4 +103,28 @@
 
     return sportSessions;
   }
+
+  // Sorts the given list by start time, then joins each session to the one before it when the
+  // pause between them is at most maxGapMs. A joined session keeps the sid of its earliest piece.
+  private static List<SportSession> mergeCloseSessions(List<SportSession> sessions, long maxGapMs) {
+    Collections.sort(sessions, new Comparator<SportSession>() {
+      @Override public int compare(SportSession a, SportSession b) {
+        return Long.compare(a.time_from, b.time_from);
+      }
+    });
+
+    final List<SportSession> merged = new ArrayList<>();
+    SportSession last = null;
+    for (SportSession session : sessions) {
+      if ((last != null) && (session.time_from - last.time_to <= maxGapMs)) {
+        // The later piece may lie wholly inside the earlier one, so the end must not move back.
+        last.time_to = Math.max(last.time_to, session.time_to);
+      } else {
+        merged.add(session);
+        last = session;
+      }
+    }
+
+    return merged;
+  }
 }
